When a universe has several visible locales that resolve to the same platform locale, the localization info for one attribute of one entity contains several bindings. They have the same element, attribute and locale but different texts, so a consumer cannot tell which translation applies. Within each layer, an attribute of an entity should yield at most one binding per platform locale. The text of the locale that is itself the platform locale should win, otherwise the first supported one, and a real text should beat an empty (null) one. Universes without such overlaps must get the same bindings in the same order.

The inner loop of buildLocalizationInfo walks every supported locale for each attribute of an accepted entity. For each visible locale whose entry exists and passes okForLocalization, it adds a binding. What goes into that binding is not the locale itself but the string from getFallbackByLocaleAsString. The loop counts in source locales while the output is labelled in platform locales, and nothing reconciles the two.

That matters as soon as the mapping is not one to one. A fallback exists to bring a locale to one that the platform knows, so two regional variants of a language can probably land on the same string. Each then adds its own binding with the same identifiable, the same attribute and the same platform_locale, and only the message differs. A consumer looking up by those three values probably keeps either the first or the last one, depending on how it stores them.

Take an attribute with two visible locales, fr_CA then fr_FR, and suppose both resolve to "fr_FR". The fr_CA text is "Magasin" and the fr_FR text is "Boutique", both with an acceptable status. The present loop adds two bindings, ("fr_FR", "Magasin") and then ("fr_FR", "Boutique"). A reader that stops at the first match shows the Canadian wording to a user in France, although an exact translation is there.

With the new code, fr_CA and fr_FR form one group under "fr_FR". Because fr_FR equals the platform string, it moves to the front of the group. Its entry is looked up first, has a text and is returned, so a single binding ("fr_FR", "Boutique") comes out. The fr_CA text is not lost in general: it still serves whenever fr_FR has no usable entry for that attribute.

The second case to settle is an entry that passes the status check but holds a null value. Today that gives a binding with a null message, and the code deliberately keeps it null instead of writing the word null. If the fr_FR value is null and fr_CA has "Magasin", the present loop adds both a text binding and a null one. Picking strictly by locale would then keep only the null and throw away a usable translation.

So the selection prefers a real text over a null one and remembers the first acceptable entry without text as a last resort. In that example the single result is ("fr_FR", "Magasin"). If every acceptable entry in the group is null, one binding with a null message still goes out, so an attribute that is represented today does not vanish. With a single locale in the group, the null case behaves exactly as it does now.

I considered leaving the loop alone and remembering the platform locales already used for the current attribute, skipping any repeat. That removes the duplicates, but it makes the order of the supported locales decide the winner, so in the first example the Canadian text would be the only one left. That is worse than today, because the exact translation would be gone from the result altogether. Choosing well means looking at all the candidates before adding anything.

Replacing an earlier binding in the out list when a better one turns up is another option. I do not like it, because out belongs to the caller and may already hold other bindings, so finding the right one to replace means searching a list this method does not own. Deciding first and adding once keeps the method purely appending. It also avoids creating bindings that are thrown away.

The grouping does not depend on the entity or the attribute, only on the localizer. I therefore build it once, before the entities are walked, and each attribute then goes through the groups. The fallback helper is still constructed from all supported locales, exactly as before, and only visible ones are placed in a group. A hidden locale therefore never supplies a text, even when it is the exact platform locale.

Order needs some care, since a consumer may rely on it without saying so. An insertion-ordered map keeps platform locales in the sequence in which the visible locales first reach them. When every visible locale has its own platform locale, each group holds one element and the bindings come out as they do today, in the same order. Only when locales overlap can the result differ, and then the position follows the first visible locale of the group.

The exact match compares the locale's toString with the platform string. That assumes the fallback returns the usual underscore form such as "fr_FR", which still has to be checked. If it uses another form, no locale counts as exact, and the group simply keeps the supported order. The result is then still a single binding per platform locale, only with a less precise choice, so the assumption cannot bring the duplicates back.

A platform locale of null deserves a word. If the fallback finds nothing for some locale and returns null, the map accepts that as a key, and such locales share one group. Today each of them gives a binding without a locale, and those cannot be told apart either, so reducing them to one is consistent with the rest. Whether null can occur at all depends on the fallback helper, and I see no reason to treat it specially here.

The guarantee holds per localizer. The two entry points each run the business layer and the data foundation separately and append to the same list. If one element appeared in both layers with the same attribute, two bindings could still result. Whether that happens is a question of how universes are built, and merging across layers would need a rule about which layer wins. I leave that out and say in the comments of both entry points that the promise applies within a layer.

A test should fix the overlap with the exact locale listed second and expect only its text, then repeat it with that locale's entry missing, refused by status or null, and expect the other text. It should also cover a group in which every value is null, giving one null message, and a hidden exact locale, which must not win. Finally, a universe with distinct platform locales should give the same list as today, in the same order. Both entry points share the loop, so one overlap case through each is enough.

@@ -22,8 +22,10 @@
 import com.sap.tracelog.TraceLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EObject;
@@ -33,7 +35,8 @@
 
 	/**
 	 * Collects the localization bindings of the universe entities that are
-	 * neither prompts nor contexts.
+	 * neither prompts nor contexts. Within a layer, each localized attribute
+	 * of an entity yields at most one binding per platform locale.
 	 * 
 	 * @param U
 	 *            the universe
@@ -51,7 +54,8 @@
 
 	/**
 	 * Collects the localization bindings of the universe prompts and
-	 * contexts.
+	 * contexts. Within a layer, each localized attribute of an entity yields
+	 * at most one binding per platform locale.
 	 * 
 	 * @param U
 	 *            the universe
@@ -71,9 +75,9 @@
 		// A universe without a localizer for a given layer contributes no bindings for that layer.
 		if (localizer == null)
 			return;
-		// Built from the same supported locales that are iterated below, and used to turn each one
-		// into the platform locale string stored on the binding.
-		FallbackLocaleUtil fallbackUtil = new FallbackLocaleUtil(localizer.getSupportedLocale());
+		// Several visible locales can resolve to the same platform locale string, which is what the
+		// binding stores. They are grouped once here, so that each group yields a single binding.
+		Map<String, List<Locale>> localesByPlatformLocale = groupVisibleLocales(localizer);
 
 		List<EObject> skippedObject = new ArrayList<EObject>();
 		for (EObject entity : localizer.getEntities())
@@ -86,31 +90,22 @@
 				EAttribute[] propertiesForEntity = localizer.getPropertiesForEntity(entity);
 				for (EAttribute attribute : propertiesForEntity)
 				{
-					for (Locale locale : localizer.getSupportedLocale())
+					for (Map.Entry<String, List<Locale>> candidates : localesByPlatformLocale.entrySet())
 					{
-						// One binding is produced for each entity, localized attribute and visible
-						// locale whose entry exists and passes okForLocalization. For example, two
-						// attributes and three visible locales yield up to six bindings.
-						if (localizer.isLocaleVisible(locale))
+						// One binding is produced for each entity, localized attribute and platform
+						// locale for which a visible locale has an entry that passes
+						// okForLocalization. For example, two attributes and three visible locales
+						// that share one platform locale yield up to two bindings.
+						AbstractLocalizer.MessageEntry<EAttribute> messageEntry = findMessageEntry(localizer,
+								identifiable, attribute, candidates.getValue());
+						if (messageEntry != null)
 						{
-
-							AbstractLocalizer.MessageEntry<EAttribute> messageEntry = localizer
-									.getMessageEntry(identifiable, attribute, locale, false);
-							if (messageEntry != null)
-							{
-								MessageStatus status = messageEntry.getStatus();
-								boolean okForLocalization = DataSourceFactory.okForLocalization(status);
-								if (okForLocalization)
-								{
-									Object object = messageEntry.getValue();
-									// A null value stays null in the binding instead of becoming
-									// the text null.
-									String message = object == null ? null : object.toString();
-									String platform_locale = fallbackUtil.getFallbackByLocaleAsString(locale);
-									out.add(createLocalizationBinding(identifiable, attribute, platform_locale,
-											message));
-								}
-							}
+							Object object = messageEntry.getValue();
+							// A null value stays null in the binding instead of becoming the text
+							// null.
+							String message = object == null ? null : object.toString();
+							out.add(createLocalizationBinding(identifiable, attribute, candidates.getKey(),
+									message));
 						}
 					}
 				}
@@ -128,6 +123,67 @@
 
 
 	/**
+	 * Groups the visible locales of a localizer by the platform locale they resolve to. The
+	 * platform locales keep the order in which the visible locales first lead to them. Within a
+	 * group, the locale that is itself the platform locale comes first and the others follow in
+	 * supported order.
+	 * 
+	 * @param localizer the localizer
+	 */
+	private static Map<String, List<Locale>> groupVisibleLocales(EMFLocalizer localizer)
+	{
+		FallbackLocaleUtil fallbackUtil = new FallbackLocaleUtil(localizer.getSupportedLocale());
+		Map<String, List<Locale>> localesByPlatformLocale = new LinkedHashMap<String, List<Locale>>();
+		for (Locale locale : localizer.getSupportedLocale())
+		{
+			if (!localizer.isLocaleVisible(locale))
+				continue;
+			String platform_locale = fallbackUtil.getFallbackByLocaleAsString(locale);
+			List<Locale> candidates = localesByPlatformLocale.get(platform_locale);
+			if (candidates == null)
+			{
+				candidates = new ArrayList<Locale>();
+				localesByPlatformLocale.put(platform_locale, candidates);
+			}
+			if (locale.toString().equals(platform_locale))
+				candidates.add(0, locale);
+			else
+				candidates.add(locale);
+		}
+		return localesByPlatformLocale;
+	}
+
+	/**
+	 * Finds the entry to publish for an attribute among locales sharing a platform locale: the
+	 * first accepted entry with a value, else the first accepted entry, else null.
+	 * 
+	 * @param localizer the localizer
+	 * @param identifiable the localized entity
+	 * @param attribute the localized attribute
+	 * @param candidates the locales to try, in order of preference
+	 */
+	private static AbstractLocalizer.MessageEntry<EAttribute> findMessageEntry(EMFLocalizer localizer,
+			Identifiable identifiable, EAttribute attribute, List<Locale> candidates)
+	{
+		AbstractLocalizer.MessageEntry<EAttribute> entryWithoutValue = null;
+		for (Locale locale : candidates)
+		{
+			AbstractLocalizer.MessageEntry<EAttribute> messageEntry = localizer
+					.getMessageEntry(identifiable, attribute, locale, false);
+			if (messageEntry == null)
+				continue;
+			MessageStatus status = messageEntry.getStatus();
+			if (!DataSourceFactory.okForLocalization(status))
+				continue;
+			if (messageEntry.getValue() != null)
+				return messageEntry;
+			if (entryWithoutValue == null)
+				entryWithoutValue = messageEntry;
+		}
+		return entryWithoutValue;
+	}
+
+	/**
 	 * Creates a localization binding for one localized attribute of an entity.
 	 * 
 	 * @param identifiable the localized entity
